Scientific notation goes wrong for values just below a power of ten when rounding up makes the exponent text shorter. The E format can print a number ten times too large: 9.6E-100 at width 8 comes out as " 9.6E-99". BEST and NLBEST lose their scientific form instead and can show only asterisks, as for 9.6E-10 at width 6. A wrong magnitude in a report is worse than no value. Such values should appear as the power of ten they round to, including at width 4, where only the rounded "1E-9" fits. All other results must stay as they are.

Both scientific forms face a small circular problem. The number of digits that fit depends on the length of the exponent text, the rounding depends on the number of digits, and the rounding can change the exponent. The present code answers this with a loop of two passes in `best` and another in `scientific`. Each pass assumes an exponent, rounds under it, and tries again if the rounded value turns out to have a different one.

The hidden assumption is that the second pass always settles. That holds when the new exponent text is as long as the old one or longer, because the second rounding then has the same digits or fewer, and a value that carries at some precision also carries at any coarser one. It does not hold when the exponent text becomes shorter. The second pass then has one more digit to spend, and with that digit the value may no longer round up.

In `best` the exponent is written without padding, so the text shrinks when a carry goes from -10 to -9 or from -100 to -99. Take 9.6E-10 at width 6. The first pass has "E-10", which leaves a room of 2 and so one digit. The value rounds to 1E-9, the exponent becomes -9 and the loop continues.

The second pass has "E-9", a room of 3 and two digits. At two digits 9.6E-10 is exact, so its exponent is -10 again, which differs from -9, and the code continues once more. There is no third pass. `sci` stays null and `sciDigits` stays -1, although "1E-9" fits easily. At that width a fixed form would have only zeros to show, so the result is probably the asterisks that the method's own comment promises when nothing fits.

In `scientific` the same swing does more harm, because the loop assigns `mantissa` before it compares exponents. The exponent there has at least two digits, so the text only shrinks from "E-100" to "E-99". With 9.6E-100 at width 8 the first pass has zero decimals and carries to 1E-99. The second pass sets `exp` to "E-99" and `decimals` to 1, rounds to 9.6E-100 and stores a mantissa of 9.6. The exponent variable goes back to -100, but the loop ends and `exp` still says "E-99". The text is " 9.6E-99", ten times the real value.

A third pass would not help, since it would only land back in the state of the first. The two passes disagree for good, and any fixed number of them leaves either a mismatch or nothing. Rebuilding the exponent text after the loop would cure the factor of ten in `scientific`, but the result would be " 9.6E-100", nine characters in a width of eight.

What makes the loop unnecessary is that a carry into the next power of ten leaves nothing but that power: a one followed by zeros. It reads the same with one digit or ten, so there is nothing to gain from rounding the original again under the new exponent. I can round once, with the digits that the value's own exponent leaves, take the exponent from the rounded result, and print those two together. Mantissa and exponent then come from one number and cannot drift apart.

For `best` this means asking for the digits under the unrounded exponent, rounding, and asking again whether the exponent that will be printed leaves room for at least one digit. With 9.6E-10 at width 6 the first answer is one digit, the value becomes 1E-9, and the second answer is positive, so the candidate is "1E-9" with one significant digit. The comment on ties says the fixed form wins them, so any fixed form that exists should still be preferred to a one-digit candidate.

Width 4 deserves a decision. There "E-10" takes the whole width, so the present loop breaks in the first pass, yet "1E-9" is exactly four characters. I round to one digit even when the first count is zero and let the second count decide. Without a carry the exponent is unchanged, the second count is zero too, and the form is given up as today. With a carry to a shorter exponent, the value that fits is shown.

For `scientific` the decimals have to be counted again after the rounding, because the mantissa is meant to fill the width. With 9.6E-100 at width 8, the unrounded exponent leaves zero decimals, the value becomes 1E-99, and "E-99" leaves one decimal. The text should be " 1.0E-99", which is also eight characters. The extra zero claims slightly more precision than the rounding had, but 9.96E-100 already gets that same text at this width, and a column keeps its layout.

The opposite direction must not move. With 9.96E99 at width 8, "E+99" leaves one decimal, and two digits round it to 1.0E100. Today the second pass has "E+100" and no decimals and gives 1E100. In the new form the single rounding gives the same power of ten, and the recount gives zero decimals, so " 1E+100" remains. The old comment's case of 9.99 at width 7 likewise stays " 1E+01".

Zero has its own branch in the present loop, which breaks out with exponent 0 and a mantissa of `BigDecimal.ZERO`. I keep that meaning by letting the exponent calculation answer 0 for zero. Rounding zero and shifting it by nothing leaves zero, and the decimals follow from "E+00" as before, so no separate branch is needed in the method itself.

The exponent calculation, the digit rule for the short form and the decimal count for the padded form are each needed twice now, before and after rounding, so they become small private helpers beside `exponentText`. I leave the two counting rules separate: one counts digits for an unpadded exponent and can say that nothing fits, while the other never goes below zero decimals. The signatures of `best` and `scientific` stay, which matters because `Pattern` calls `BestValue.best(value, width)` directly and will also see the repaired texts.

Tests should pin `best` for 9.6E-10 at widths 4, 5 and 6, all "1E-9", and 9.96E-10 at width 7, where the same swing happens one digit further on. The negative of the first value at width 7 should give "-1E-9". For `scientific` I want 9.6E-100 at width 8, 9.96E-100 at width 9 as " 1.00E-99", and 9.96E99 at width 8. A value that does not carry, such as 9.4E-100 at width 8 giving " 9E-100", guards the ordinary path, and zero guards the special case.

@@ -3,7 +3,8 @@
  * otherwise, and swaps the decimal point for NLBEST. It then sends text wider than the width to
  * overflow and passes the result to insertLeadingBlanks. best tries an integer, then a fixed
  * decimal form, then scientific notation, and keeps the fixed form unless scientific shows more
- * significant digits. getDefinedFormats lists the three entries and their width ranges.
+ * significant digits. Both scientific forms round once and take the exponent from the rounded
+ * value. getDefinedFormats lists the three entries and their width ranges.
  */
 package com.ralnoro.text;
 
@@ -70,7 +71,9 @@
 
     /**
      * Writes a value in the form that shows the most significant digits within the width: an
-     * integer when it fits, else a decimal number, else scientific notation ("1.23E12").
+     * integer when it fits, else a decimal number, else scientific notation ("1.23E12"). A
+     * scientific form that rounds up to a power of ten shows that power: 9.6E-10 at width 6
+     * gives "1E-9".
      * @param value the value.
      * @param width the width.
      * @return the text, or width asterisks when nothing fits.
@@ -138,33 +141,19 @@
         // scientific notation
         String sci = null;
         int sciDigits = -1;
-        // The decimal exponent of the leading digit, e.g. 1 for 12.5 and -3 for 0.005.
-        int exponent = abs.precision() - abs.scale() - 1;
-        for (int pass = 0; pass < 2; pass++) {
-            String exp = "E" + exponent;
-            int room = width - sign - exp.length();
-            // With room for 3 or more characters, one goes to the point and the rest to digits;
-            // with 1 or 2, only a single digit without a point fits; with none, the scientific
-            // form is given up.
-            int digits = (room >= 3) ? room - 1 : (room >= 1 ? 1 : 0);
-            if (digits == 0) {
-                break;
-            }
-            // Example: 9.96 at width 4 starts at exponent 0 with one digit and rounds to 1E+1, so
-            // the second pass uses exponent 1 and the candidate becomes "1E1".
-            BigDecimal rounded = abs.round(new MathContext(digits, RoundingMode.HALF_UP));
-            int newExponent = rounded.precision() - rounded.scale() - 1;
-            if (newExponent != exponent) {
-                // rounding carried into the next power of ten
-                exponent = newExponent;
-                continue;
-            }
+        // Round once, to the digits that fit beside the value's own exponent. A carry leaves a
+        // bare power of ten, which needs only one digit, so it is not rounded again under the new
+        // exponent: 9.96 at width 4 gives the candidate "1E1".
+        int digits = shortDigits(exponentOf(abs), width - sign);
+        BigDecimal rounded = abs.round(new MathContext(Math.max(digits, 1), RoundingMode.HALF_UP));
+        int exponent = exponentOf(rounded);
+        // the exponent that is printed decides whether the form fits
+        if (shortDigits(exponent, width - sign) > 0) {
             // movePointLeft leaves one digit before the point, and stripZeros drops trailing
             // zeros, e.g. 1.20 becomes 1.2.
             BigDecimal mantissa = stripZeros(rounded.movePointLeft(exponent));
-            sci = (negative ? "-" : "") + mantissa.toPlainString() + exp;
+            sci = (negative ? "-" : "") + mantissa.toPlainString() + "E" + exponent;
             sciDigits = mantissa.precision();
-            break;
         }
 
         // The fixed form wins ties. Example: 123456789 at width 6 has no fixed form, because its 9
@@ -180,7 +169,8 @@
 
     /**
      * Writes a value in scientific notation with the decimals the width leaves: sign position,
-     * one digit, point, decimals, "E", exponent sign and at least two exponent digits.
+     * one digit, point, decimals, "E", exponent sign and at least two exponent digits. A value
+     * that rounds up to a power of ten shows that power: 9.6E-100 at width 8 gives " 1.0E-99".
      * @param value the value.
      * @param width the width, 7 at least.
      * @return the text.
@@ -192,30 +182,16 @@
         }
 
         BigDecimal abs = BigDecimal.valueOf(Math.abs(value));
-        // Zero keeps exponent 0 and a zero mantissa, which is printed with the decimals the width
-        // leaves.
-        int exponent = (abs.signum() == 0) ? 0 : abs.precision() - abs.scale() - 1;
-        BigDecimal mantissa = BigDecimal.ZERO;
-        String exp = null;
-        int decimals = 0;
-        for (int pass = 0; pass < 2; pass++) {
-            exp = exponentText(exponent);
-            // sign position, digit, point and exponent take the rest of the width
-            decimals = Math.max(width - 3 - exp.length(), 0);
-            if (abs.signum() == 0) {
-                break;
-            }
-            BigDecimal rounded = abs.round(new MathContext(decimals + 1, RoundingMode.HALF_UP));
-            int newExponent = rounded.precision() - rounded.scale() - 1;
-            mantissa = rounded.movePointLeft(newExponent);
-            // A carry into a new power of ten redoes the exponent text and decimals, because the
-            // exponent text can change length: 9.99 at width 7 rounds to 1E+1 under "E+00", and
-            // the second pass writes " 1E+01".
-            if (newExponent == exponent) {
-                break;
-            }
-            exponent = newExponent;
-        }
+        // Round once, to the digits that fit beside the value's own exponent; zero stays zero.
+        int digits = paddedDecimals(exponentOf(abs), width) + 1;
+        BigDecimal rounded = abs.round(new MathContext(digits, RoundingMode.HALF_UP));
+        // Mantissa and exponent both come from the rounded value, so they always belong together:
+        // 9.99 at width 7 rounds to 1E+1 and gives " 1E+01".
+        int exponent = exponentOf(rounded);
+        BigDecimal mantissa = rounded.movePointLeft(exponent);
+        String exp = exponentText(exponent);
+        // A carry can change the length of the exponent text, so the decimals are counted again.
+        int decimals = paddedDecimals(exponent, width);
 
         StringBuffer sb = new StringBuffer(width);
         // Non-negative values get a blank in the sign position, so positive and negative texts
@@ -234,6 +210,35 @@
     }
 
     /**
+     * Returns the decimal exponent of the leading digit: 1 for 12.5, -3 for 0.005, 0 for zero.
+     */
+    private static int exponentOf(BigDecimal value)
+    {
+        return (value.signum() == 0) ? 0 : value.precision() - value.scale() - 1;
+    }
+
+    /**
+     * Returns the significant digits that fit beside an exponent without padding ("E5", "E-12"),
+     * or 0 when not even one fits. The width is the one left after the sign.
+     */
+    private static int shortDigits(int exponent, int width)
+    {
+        int room = width - ("E" + exponent).length();
+        // With room for 3 or more characters, one goes to the point and the rest to digits; with
+        // 1 or 2, only a single digit without a point fits.
+        return (room >= 3) ? room - 1 : (room >= 1 ? 1 : 0);
+    }
+
+    /**
+     * Returns the decimals that fit beside the text of exponentText, 0 at least. Sign position,
+     * digit, point and exponent take the rest of the width.
+     */
+    private static int paddedDecimals(int exponent, int width)
+    {
+        return Math.max(width - 3 - exponentText(exponent).length(), 0);
+    }
+
+    /**
      * Writes a sign and at least two digits: 5 gives "E+05", -12 gives "E-12" and 123 gives
      * "E+123".
      */
